The StaticListView tests only ever try the header with a single row. Nothing checks where rows and separators land once a header sits at index 0. Nothing checks that a tap below the header still reports the adapter's position and id rather than the child index. The header is never shown to survive a data-change rebuild or an adapter swap. Removing items and swapping to a longer cursor are not covered either. Please extend the suite so the header, tap, shrink and cursor-swap behaviour is pinned down, because these are the layouts screens actually build.

The suite describes StaticListView's layout in terms of its direct children. With n items it expects 2n − 1 children: rows at even indexes, separators at odd ones, and one extra child at index 0 when setHeaderAndBorder has been called. That header rule is only tested in headerTitleContrastsWithHeaderColour. There the adapter always has one item, so the only layout check is a child count of 2. With a single row there is no separator, so the test never shows that the header shifts the rows to odd indexes and the separators to even ones.

The same gap affects taps. tapReportsPositionAndAdaptersId clicks child 2 of a list without a header and expects position 1 and id 20. Child 2 corresponds to position 1 only because the rows sit at even indexes. With a header in front, the second row moves to child 3. A regression that passes the child index, or that counts the header as a position, would go unnoticed. In a cursor-backed list the id comes from the adapter at that position, so an off-by-one would also report the wrong row's _id.

Rebuilds have the same blind spot. onlyTheCurrentAdaptersChangesRebuild shows that ArrayAdapter.add triggers a rebuild and that a swapped-out adapter is ignored, but it never uses a header. A rebuild path that clears every child and forgets to re-add the header would pass every current test. Removal is not covered at all: every rebuild in the file grows the list or swaps it, and none shrinks it. The cursor test swaps between two one-row cursors, so the row count never changes across swapCursor.

I want the new cases to say exactly where each row and separator is, without repeating index arithmetic in every test. So I add a helper, assertRows(first, items...). It checks that the child count is first + max(0, 2·items − 1), that each item's text sits at first + 2i through the existing rowText, and that every slot between two rows carries R.id.separator_line. With first = 0 it describes a list without a header, and with first = 1 a list with one. The max(0, …) keeps the empty case at exactly first children, so assertRows(0) means an empty list. That matches the existing check that setAdapter(adapter()) leaves 0 children.

I considered also asserting that row children do not carry the separator id. rowText already casts each row to a LinearLayout and reads a TextView from it, which is a stronger check than an id comparison, so I leave it out. I never call assertRows with a header and zero items. Whether an empty list still shows its header is not something the present tests commit to, and I do not want to invent that rule.

Two smaller helpers go with it. withHeader(colour) wraps the setHeaderAndBorder call with the "Maps" title, a ColorMap built from a singleton "header" entry, and the same drawable the existing test uses. headerTitle() returns the TextView at index 1 inside the header LinearLayout, as the existing test reads it. headerTitleContrastsWithHeaderColour switches to both helpers. Its checks stay the same: child count 2, the background colour, the title text, and the gray-or-white text colour. Only the way it reaches the header changes.

rowsHaveSeparatorsBetweenThem keeps its spot checks and also calls assertRows(0, "a", "b", "c"). The spot checks only look at child 3's id and child 4's text. The helper also covers "a" at 0, "b" at 2 and the separator at 1.

The first new test is headerShiftsRowsAndSeparators. It sets a blue header and three items. Today the file can only say that such a list has a header somewhere. The new expectation is six children: the header with title "Maps" at 0, rows "a", "b", "c" at 1, 3 and 5, and separators at 2 and 4. The test states the count of 6 and the separator at child 4 explicitly, and assertRows(1, …) checks the rest.

The second new test, tapBelowHeaderReportsAdapterPosition, repeats the click scenario with a header and a three-row cursor with ids 10, 20 and 30. Clicking child 5, the last row, must report position 2 and id 30. Clicking child 1, the first row, must report position 0 and id 10. The second click matters because a header counted as a position would give 1 there, not 0, and a stale value from the first click would give 2. The test first calls assertRows(1, "Hall", "Garden", "Attic"), so a failure shows whether the layout or the click mapping is wrong.

I also sharpen the existing tap test on the high side. Its comment says an out-of-range position gives null, but it only tries -1. With two rows, position 2 is just past the end, so I add assertNull(list.getItemAtPosition(2)) and reword the comment to cover both sides. No existing check is loosened.

headerStaysAcrossRebuildsAndSwaps is the header version of the observation test. With a yellow header and adapter("a"), old.add("b") must leave "Maps" at 0 and rows "a", "b" at 1 and 3 with a separator at 2. After setAdapter(adapter("x")) and a further old.add("c"), the list must still show the header followed by the single row "x" at 1. That pins two things at once: the rebuild keeps the header, and the swapped-out adapter is still ignored when a header is present.

removalsRebuildWithFewerRows covers shrinking. Starting from "a", "b", "c", items.remove("b") notifies the observer just as add does. The list must rebuild to three children, "a" at 0, a separator at 1 and "c" at 2. Under a rebuild that only appended, the stale five children would remain and assertRows would fail on the count. items.clear() must then leave zero children, the same result the existing empty-adapter check gives.

In cursorAdapterBindsColumnsByName I add a swap to a third cursor, with columns in _id, name order and two rows, "Hall" and "Attic". It goes after the "Garden" check and before the refused swap, so the assertThrows at the end is unchanged. The list must grow from one row to two with a separator between them. That shows swapCursor rebuilds the layout and not just the text of the existing row, and that the name lookup still works when the column order flips back.

The file's opening comment currently lists taps, observation and cursor binding. It now also mentions that the header moves rows to odd indexes and separators to even ones, that taps report adapter positions with or without a header, that rebuilds cover removals, that the header is kept across adapter swaps, and that cursor swaps may change the row count. Otherwise it would undersell what the suite pins down. No production code or public name changes. Everything the new cases call is already used in the file: setHeaderAndBorder, ColorMap, setAdapter, setOnItemClickListener, getItemAtPosition, swapCursor, plus the ArrayAdapter and MatrixCursor methods. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Pins down StaticListView's layout under Robolectric by counting and inspecting its direct
  * children. With an adapter of n items, it expects rows at even indexes and separators between
- * them, giving 2n − 1 children, plus a header at index 0 once setHeaderAndBorder is used. The
- * tests also check taps, data-change observation limited to the current adapter, and the nested
- * SimpleCursorAdapter binding columns by name across cursor swaps.
+ * them, giving 2n − 1 children, plus a header at index 0 once setHeaderAndBorder is used, which
+ * moves the rows to odd indexes and the separators to even ones. The tests also check taps, which
+ * report adapter positions with or without a header, rebuilds on additions and removals,
+ * data-change observation limited to the current adapter, a header kept across adapter swaps, and
+ * the nested SimpleCursorAdapter binding columns by name across cursor swaps of any length.
  */
 package com.zenmebex.android.widget;
 
@@ -52,6 +54,27 @@
                 new String[] {"name"}, new int[] {android.R.id.text1});
     }
 
+    void withHeader(int colour) {
+        list.setHeaderAndBorder("Maps", new ColorMap(Collections.singletonMap("header", colour)),
+                android.R.drawable.ic_dialog_info);
+    }
+
+    TextView headerTitle() {
+        // The header is a LinearLayout whose second child is the title.
+        return (TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(1);
+    }
+
+    void assertRows(int first, String... items) {
+        // Rows sit at first, first + 2 and so on, with a separator after every row but the last.
+        assertEquals(first + Math.max(0, 2 * items.length - 1), list.getChildCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], rowText(first + 2 * i));
+            if (i + 1 < items.length) {
+                assertEquals(R.id.separator_line, list.getChildAt(first + 2 * i + 1).getId());
+            }
+        }
+    }
+
     @Test
     public void rowsHaveSeparatorsBetweenThem() {
         list.setAdapter(adapter("a", "b", "c"));
@@ -60,6 +83,7 @@
         assertEquals(5, list.getChildCount());
         assertEquals(R.id.separator_line, list.getChildAt(3).getId());
         assertEquals("c", rowText(4));
+        assertRows(0, "a", "b", "c");
         list.setAdapter(adapter());
         assertEquals(0, list.getChildCount());
     }
@@ -67,19 +91,30 @@
     @Test
     public void headerTitleContrastsWithHeaderColour() {
         for (int header : new int[] {Color.YELLOW, Color.BLUE}) {
-            list.setHeaderAndBorder("Maps", new ColorMap(Collections.singletonMap("header", header)),
-                    android.R.drawable.ic_dialog_info);
+            withHeader(header);
             list.setAdapter(adapter("a"));
             assertEquals(2, list.getChildCount());
             LinearLayout headerView = (LinearLayout) list.getChildAt(0);
             assertEquals(header, ((ColorDrawable) headerView.getBackground()).getColor());
-            TextView title = (TextView) headerView.getChildAt(1);
+            TextView title = headerTitle();
             assertEquals("Maps", title.getText().toString());
             // The expected colours agree with UI.isLightColor's rule: yellow weighs 255·299 +
             // 255·587 = 225930, at least 127500, and gets gray, while blue weighs 255·114 = 29070
             // and gets white.
             assertEquals(context.getColor(header == Color.YELLOW ? R.color.gray : R.color.white), title.getCurrentTextColor());
         }
+    }
+
+    @Test
+    public void headerShiftsRowsAndSeparators() {
+        withHeader(Color.BLUE);
+        list.setAdapter(adapter("a", "b", "c"));
+        // The header takes index 0, so the three rows move to 1, 3 and 5 and the separators to 2
+        // and 4, six children in all.
+        assertEquals(6, list.getChildCount());
+        assertEquals("Maps", headerTitle().getText().toString());
+        assertEquals(R.id.separator_line, list.getChildAt(4).getId());
+        assertRows(1, "a", "b", "c");
     }
 
     @Test
@@ -99,9 +134,35 @@
         assertEquals(1, clicked[0]);
         assertEquals(20, clicked[1]);
         // A cursor adapter's item is the cursor itself, moved to that row, while an out-of-range
-        // position gives null.
+        // position on either side gives null.
         assertEquals(cursor, list.getItemAtPosition(1));
         assertNull(list.getItemAtPosition(-1));
+        assertNull(list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void tapBelowHeaderReportsAdapterPosition() {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "name"});
+        cursor.addRow(new Object[] {10, "Hall"});
+        cursor.addRow(new Object[] {20, "Garden"});
+        cursor.addRow(new Object[] {30, "Attic"});
+        final long[] clicked = new long[2];
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clicked[1] = id;
+        });
+        withHeader(Color.BLUE);
+        list.setAdapter(cursorAdapter(cursor));
+        assertRows(1, "Hall", "Garden", "Attic");
+        // With the header at child 0 the last row is child 5, yet the listener still expects the
+        // adapter's position 2 and id 30, not the child index.
+        list.getChildAt(5).performClick();
+        assertEquals(2, clicked[0]);
+        assertEquals(30, clicked[1]);
+        // The first row, just below the header, is position 0 rather than 1.
+        list.getChildAt(1).performClick();
+        assertEquals(0, clicked[0]);
+        assertEquals(10, clicked[1]);
     }
 
     @Test
@@ -121,6 +182,34 @@
     }
 
     @Test
+    public void headerStaysAcrossRebuildsAndSwaps() {
+        withHeader(Color.YELLOW);
+        ArrayAdapter<String> old = adapter("a");
+        list.setAdapter(old);
+        old.add("b");
+        // The rebuild keeps the header in front of both rows and their separator.
+        assertEquals("Maps", headerTitle().getText().toString());
+        assertRows(1, "a", "b");
+        list.setAdapter(adapter("x"));
+        old.add("c");
+        // The old adapter is still ignored when a header is present, and the header stays.
+        assertEquals("Maps", headerTitle().getText().toString());
+        assertRows(1, "x");
+    }
+
+    @Test
+    public void removalsRebuildWithFewerRows() {
+        ArrayAdapter<String> items = adapter("a", "b", "c");
+        list.setAdapter(items);
+        items.remove("b");
+        // ArrayAdapter.remove notifies like add, so "c" moves up to child 2 with one separator
+        // left before it.
+        assertRows(0, "a", "c");
+        items.clear();
+        assertRows(0);
+    }
+
+    @Test
     public void cursorAdapterBindsColumnsByName() {
         MatrixCursor first = new MatrixCursor(new String[] {"_id", "name"});
         first.addRow(new Object[] {1, "Hall"});
@@ -133,6 +222,12 @@
         // looks "name" up again in the new cursor.
         adapter.swapCursor(second);
         assertEquals("Garden", rowText(0));
+        MatrixCursor third = new MatrixCursor(new String[] {"_id", "name"});
+        third.addRow(new Object[] {3, "Hall"});
+        third.addRow(new Object[] {4, "Attic"});
+        // Swapping to a longer cursor grows the list to two rows with a separator between them.
+        adapter.swapCursor(third);
+        assertRows(0, "Hall", "Attic");
         // A cursor without a name column is expected to be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> adapter.swapCursor(new MatrixCursor(new String[] {"_id"})));
     }
